The lookup that extent handlers inherit stops at the first subsystem holding the extent. If the same CIM keys are stored under a later subsystem ID as well, a handler never learns of that copy, so its volume-to-extent rows and disk-group references cannot be cleaned up. Handlers need a way to get every stored copy across the given subsystems, each one once even if a subsystem ID is repeated, and to clear the references to all of them in one step. The present first-match lookup and the single-extent clean-up must keep behaving as they do for existing handlers.

The need comes from the loop in getExtent. It goes through pSubsystems in array order, builds a StorageExtent with the four CIM keys and the current subsystem ID, and returns as soon as retrieve succeeds. That is right for a handler that wants one extent, but it gives no hint that another subsystem further along the array might hold a row under the same keys. The subsystem ID is set on the object as part of the lookup, so nothing in this code rules out two rows that differ only there.

The effect shows most in clean-up. The deletion handler takes the one extent that getExtent gives it, passes its ID to deleteVolume2Extent and then passes the extent to detachDiskGroup. A second copy under a later subsystem is never looked at, so its volume rows and disk-group references stay behind. Whether such copies occur in practice depends on how the subsystem IDs are collected for an event, which I still have to check, but the base class should at least make it possible to handle them.

Take the subsystems {4, 9} with the extent stored under both. Today getExtent tries 4, succeeds and returns that extent; 9 is never queried. With the new getExtents, both IDs are tried and the list holds the extent from 4 followed by the one from 9. If the extent is stored only under 9, getExtent still fails for 4 and returns the one from 9, and getExtents returns a list with that single entry.

I could change getExtent itself to return a collection, but the deletion handler assigns its result to a single extent, so that would break it. I could also have getExtent call the new method and take the first entry. That would keep the result but would query every subsystem after the match, and a database error on one of those later queries would reach a caller that gets a clean answer today. So getExtent keeps its early return and its own loop.

What the two lookups really share is the attempt against one subsystem: build the object, set the keys, retrieve, and answer with the extent or null. I move that into a private retrieveExtent, so the list of keys is written down once and the two lookups cannot drift apart. The comment about building a new object for each try goes with it, because that is where the object is now created. The fresh object matters even more for getExtents, since each match has to be its own instance in the list.

Repeated IDs need a decision. With {4, 4}, getExtent is unaffected, because it either returns on the first 4 or simply fails twice. A naive collect-all loop would put the same stored extent into the list twice, and any caller that counts the copies or acts on each would be misled. I therefore remember the IDs already tried in a HashSet and skip repeats, so {4, 4, 9} leads to one query for 4 and one for 9. The list itself is an ArrayList, which keeps the order of the array.

When nothing matches, or the array is empty, getExtents returns an empty list rather than null. getExtent uses null for the same situation and keeps doing so, since its callers rely on it. For a list, empty is the natural answer, and it lets the result go straight into the clean-up without a check in between.

For the clean-up I add clearExtentReferences, which takes the list and calls deleteVolume2Extent and detachDiskGroup for each extent, in the same order the deletion handler uses. I considered a single statement covering all the IDs at once, but the existing helpers each work with one extent ID, and going through them keeps one definition of what it means to remove an extent's references. The number of copies is bounded by the number of subsystems, so the extra statements are probably of no concern.

Failure behaviour stays simple. A SQLException from any retrieve leaves getExtents at once, so a caller never gets a partial list that looks complete. In clearExtentReferences an exception can arrive after some extents are already processed. The method neither commits nor rolls back; it works on the connection it is given, and the transaction remains the caller's business, as it is with the single-extent helpers. I say so in its comment, because a step that covers several extents could easily be read as atomic.

The comments need to follow. The description at the top of the file lists what the helpers offer, so it should mention finding and clearing every copy. The comment on getExtent is still true, but it should say outright that subsystems after the match are not tried and point to getExtents for the other case. The existing handlers do not change by themselves: the deletion handler still cleans up one extent until it takes up the new methods, and that is a separate decision.

A test should pin down that getExtents on {4, 9} returns both copies in array order, that {4, 4} returns one, and that an empty array gives an empty list. For getExtent it should check that a match under 4 still comes back without 9 being tried, and that no match still yields null. For clearExtentReferences, two extents with volume rows and disk groups should both end up without references, rows for an unrelated extent should be left alone, and an empty list should touch nothing.

@@ -2,6 +2,7 @@
  * Base for the extent indication handlers. Its own handle returns null, and subclasses replace it.
  * The static helpers let those subclasses look up a stored extent by its CIM keys across a set of
  * subsystems, remove the extent's volume-to-extent rows, and clear disk-group references to it.
+ * They can also find every stored copy of an extent and clear the references to all of them.
  */
 package com.ibm.tpc.disk.monitor;
 
@@ -14,7 +15,11 @@
 import com.ibm.tpc.monitor.eventcorrelator.data.CIMIndicationEvent;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Base indication handler for all indications listened for an extent.
@@ -46,7 +51,8 @@
   /**
    * The subsystem IDs are tried in array order, and the first extent found is returned. For
    * example, with {4, 9} and the extent stored under 9, retrieve fails for 4 and then succeeds for
-   * 9. An empty array, or no match anywhere, returns null.
+   * 9. An empty array, or no match anywhere, returns null. Subsystems after the first match are
+   * not tried; use getExtents to find the copies stored there as well.
    */
   protected static StorageExtent getExtent( DBConnection pConnection, String pCreationClassName,
       String pSystemCreationClassName, String pSystemName, String pDeviceID, 
@@ -54,22 +60,52 @@
   {
     for ( int i = 0 ; i < pSubsystems.length ; i++ )
     {
-      // A new object is built for each subsystem, so a failed retrieve leaves no state behind for
-      // the next try.
-      StorageExtent mExtent = new StorageExtent();
-      mExtent.setCreationClassName(pCreationClassName);
-      mExtent.setSystemCreationClassName(pSystemCreationClassName);
-      mExtent.setSystemNames(pSystemName);
-      mExtent.setDeviceId(pDeviceID);
-      
-      mExtent.setSubsystemId( pSubsystems[i] );
-      
-      if ( mExtent.retrieve(pConnection) ) return mExtent;
+      StorageExtent mExtent = retrieveExtent(pConnection, pCreationClassName,
+          pSystemCreationClassName, pSystemName, pDeviceID, pSubsystems[i]);
+      if ( mExtent != null ) return mExtent;
     }
     
     return null;
   }
   
+
+  /**
+   * Returns the extents stored under the given CIM keys in any of the subsystems, in array order.
+   * A subsystem ID that occurs more than once is tried only once. An empty array, or no match
+   * anywhere, returns an empty list.
+   */
+  protected static List<StorageExtent> getExtents( DBConnection pConnection, String pCreationClassName,
+      String pSystemCreationClassName, String pSystemName, String pDeviceID, 
+      int[] pSubsystems ) throws SQLException
+  {
+    List<StorageExtent> mExtents = new ArrayList<StorageExtent>();
+    Set<Integer> mTriedSubsystems = new HashSet<Integer>();
+    for ( int i = 0 ; i < pSubsystems.length ; i++ )
+    {
+      if ( !mTriedSubsystems.add( pSubsystems[i] ) ) continue;
+      StorageExtent mExtent = retrieveExtent(pConnection, pCreationClassName,
+          pSystemCreationClassName, pSystemName, pDeviceID, pSubsystems[i]);
+      if ( mExtent != null ) mExtents.add(mExtent);
+    }
+    return mExtents;
+  }
+
+  /**
+   * Looks the extent up in one subsystem and returns null if it is not stored there. A new object
+   * is built for each call, so a failed retrieve leaves no state behind for the next try.
+   */
+  private static StorageExtent retrieveExtent( DBConnection pConnection, String pCreationClassName,
+      String pSystemCreationClassName, String pSystemName, String pDeviceID, 
+      int pSubsystemID ) throws SQLException
+  {
+    StorageExtent mExtent = new StorageExtent();
+    mExtent.setCreationClassName(pCreationClassName);
+    mExtent.setSystemCreationClassName(pSystemCreationClassName);
+    mExtent.setSystemNames(pSystemName);
+    mExtent.setDeviceId(pDeviceID);
+    mExtent.setSubsystemId( pSubsystemID );
+    return mExtent.retrieve(pConnection) ? mExtent : null;
+  }
 
   protected static void deleteVolume2Extent( DBConnection pConnection, int pAffectedExtent ) throws SQLException
   {
@@ -80,6 +116,19 @@
     // Deletes every Volume2extent row whose STORAGE_EXTENT_ID equals the given extent ID, which is
     // passed as a string.
     Volume2extent.deletes(pConnection, htWhere);    
+  }
+  
+  /**
+   * Removes the volume-to-extent rows and the disk-group references of every given extent. The
+   * transaction is left to the caller, so after an exception some extents may already be cleared.
+   */
+  protected static void clearExtentReferences( DBConnection pConnection, List<StorageExtent> pExtents ) throws SQLException
+  {
+    for ( StorageExtent mExtent : pExtents )
+    {
+      deleteVolume2Extent(pConnection, mExtent.getStorageExtentId());
+      detachDiskGroup(pConnection, mExtent);
+    }
   }
   
   protected static void detachDiskGroup( DBConnection pConnection, StorageExtent pExtent ) throws SQLException
